The conversion GUI tests depend on the order they run in and on each other cleaning up. Only two of them empty Media Files, and only at their start. The mp3/mpg/mp4 test assumes its copied file lands in row 0 without clearing the folder. A failed assertion skips the trailing file deletes and can leave a progress window open for the next test. The output check also passes on a file left by an earlier conversion. Each test should start and end from a clean state, and the output check should prove the file was written now.

The class drives the Media Files popup of a running window and relies on one fact throughout: the file a test puts into the library's Media Files folder is row 0 of that table, because `choose(window, "pop1", "libraryMediaFilesSelectedRowAtPoint", 0, ...)` always acts on row 0. The unsupported-format test and the ffmpeg-failure test guarantee this by looping over `listFiles()` and deleting everything before writing their own file. The mp3/mpg/mp4 test does not clear anything. It copies `Traffic.mp4` in and trusts that nothing else is there.

That trust holds only by luck of ordering. JUnit 4 does not promise any method order. If either failure test runs first and completes normally, it deletes its file at the end and the folder is empty again. But each of those deletes is the last statement of its method. If `closeMessage()` returns a different text, or the error never contains "Invalid data found when processing input", the assertion throws first. Then `notes.txt` or `Broken.mp4` stays in Media Files. The next GUI test may then convert the wrong file, or wait for a status that never comes, and report a misleading failure far from the real cause.

The same applies to windows. The ffmpeg test disposes its `ConversionView` only after its assertion passes, and the mp3/mpg/mp4 test disposes its view only after the progress bar checks pass. When one of those checks fails, the progress window stays open. The next test's `waitFor(() -> (ConversionView) showing(ConversionView.class))` could then probably pick up the stale window instead of the new one.

I want every test to start and end from a clean state. I'll use a JUnit `@Before` that empties Media Files and an `@After` that disposes any `ConversionView` still showing and empties the folder again. Both call one small static helper that empties a folder. This is better than adding try/finally blocks to each test: the order-independence then covers every method, including any added later, and the delete loop exists once instead of twice. The helper also calls `mkdirs()` and checks the `listFiles()` result for null. Today the loops would throw a NullPointerException if the folder did not exist yet, for example if the fresh home made by `newHome()` has not been populated when the first test runs.

The `@After` asks `showing(ConversionView.class)` once and disposes the result on the EDT when it is not null. The tests already treat a null from `showing` as "no such window yet" inside `waitFor`, so a null here probably means nothing is open. The dispose goes through `onEdt(() -> ...dispose())`, the form the tests already use. Because the pure `conversionOptions` test also gets the `@Before` and `@After`, it empties an already empty folder and finds no window, which is harmless.

With the hooks in place, the inline loops in the two failure tests go, and so do their trailing deletes of `notes.txt` and `Broken.mp4`. The `@After` now removes those files whether the test passed or not. The explicit `view.dispose()` in the ffmpeg test stays as the normal path. The comment "Emptying Media Files makes the new file row 0." in the unsupported-format test would now describe code that no longer sits there. I'll reword it to say the folder is emptied before each test.

The second weakness is in the mp3/mpg/mp4 test's final check. Each round ends with `assertTrue(new File(library + job[1] + "/" + job[2]).length() > 0)`. `newHome()` runs once per class in `@BeforeClass`, so any earlier conversion into Audio Conversions, Video Conversions or Mobile Video Conversions in the same home leaves a non-empty file behind. The assertion would then pass even if this round's conversion wrote nothing. The table check `getValueAt(0, 1)` equal to `Traffic.mp3` has the same gap: a stale entry of that name satisfies it.

So at the top of each round I'll build the output `File` once, delete it, and assert with `assertFalse` that it no longer exists. The final check then uses that same object. If the file has non-zero length after "Conversion Finished.", this round produced it. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `File` is already imported. Only `org.junit.After` and `org.junit.Before` need new imports.

Here is how the mp3 round changes. Today, with a leftover `Audio Conversions/Traffic.mp3` of any non-zero size from an earlier run, a conversion that silently wrote nothing would still pass the last assertion. With the change, that leftover is deleted, `assertFalse(output.exists())` confirms it is gone, and the final `assertTrue(output.length() > 0)` can only hold if the conversion wrote the file again. `File.length()` returns 0 for a missing file, so a conversion that writes nothing now fails.

Now take an ordering where the ffmpeg test runs first and its error assertion fails. Today `Broken.mp4` stays in Media Files and its progress window stays open. The mp3/mpg/mp4 test then copies `Traffic.mp4` next to `Broken.mp4`, and depending on the table's sort either could be row 0. With the change, the `@After` of the failed test disposes the window and empties the folder. The `@Before` of the next test empties it again, so `Traffic.mp4` is the only entry.

I'm leaving the per-round copy of `Traffic.mp4` and its comment alone. After the first round the folder holds only that file, but the conversion may well touch the source. Copying it again keeps the row-0 guarantee without assuming either way. No assertion is dropped or weakened: the status, progress bar, table and length checks all stay. The only new check is the pre-conversion `assertFalse`, and the deletes that left each test move into the shared cleanup.

@@ -14,6 +14,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,36 @@
         library = System.getProperty("user.home") + "/Jigiy Downloads/";
     }
 
+    /**
+     * Every test starts and ends with an empty Media Files folder and no progress window, so
+     * that the file a test puts there is row 0 whatever order the tests run in, and a test that
+     * fails half way leaves nothing behind for the next one.
+     */
+    @Before
+    public void emptyMediaFilesBefore() throws Exception {
+        emptyFolder(library + "Media Files");
+    }
+
+    @After
+    public void cleanUpAfter() throws Exception {
+        final ConversionView open = (ConversionView) showing(ConversionView.class);
+        if (open != null) {
+            onEdt(() -> open.dispose());
+        }
+        emptyFolder(library + "Media Files");
+    }
+
+    private static void emptyFolder(String folder) {
+        File dir = new File(folder);
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
     private static String status(ConversionView view) throws Exception {
         return onEdt(() -> ((JLabel) field(view, "jLabel2")).getText());
     }
@@ -46,6 +78,11 @@
             {"Convert to mp4 (Mobile Video)", "Mobile Video Conversions", "Traffic.mp4", "3"},
         };
         for (String[] job : jobs) {
+            // Any earlier output is removed first, so the checks below prove that this round
+            // wrote the file.
+            File output = new File(library + job[1] + "/" + job[2]);
+            output.delete();
+            assertFalse(output.exists());
             // The file is copied again each round so that it is row 0 of Media Files.
             Files.copy(new File("stubs/videos/jgy0000003.mp4").toPath(), new File(library + "Media Files/Traffic.mp4").toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
@@ -63,29 +100,22 @@
             // checked.
             final JTable table = field(window, new String[]{"", "jTable3", "jTable4", "jTable5"}[Integer.parseInt(job[3])]);
             assertEquals(job[2], waitFor(() -> table.getRowCount() > 0 ? table.getValueAt(0, 1) : null));
-            assertTrue(new File(library + job[1] + "/" + job[2]).length() > 0);
+            assertTrue(output.length() > 0);
             selectTab(field(window, "jTabbedPane2"), 0);
         }
     }
 
     @Test
     public void aFileOfAnotherKindGetsTheUnsupportedFormatWarning() throws Exception {
-        // Emptying Media Files makes the new file row 0.
-        for (File f : new File(library + "Media Files").listFiles()) {
-            f.delete();
-        }
+        // Media Files is emptied before each test, so the new file is row 0.
         Files.writeString(new File(library + "Media Files/notes.txt").toPath(), "not a video");
         selectTab(field(window, "jTabbedPane1"), 2);
         choose(window, "pop1", "libraryMediaFilesSelectedRowAtPoint", 0, "Convert to mp3 (Audio Only)");
         assertEquals("Unsupported input or ouput conversion format detected. Conversion Aborted.", closeMessage());
-        new File(library + "Media Files/notes.txt").delete();
     }
 
     @Test
     public void aFileThatFfmpegFailsOnShowsTheErrorInTheProgressWindow() throws Exception {
-        for (File f : new File(library + "Media Files").listFiles()) {
-            f.delete();
-        }
         Files.writeString(new File(library + "Media Files/Broken.mp4").toPath(), "this is not an mp4 file");
         selectTab(field(window, "jTabbedPane1"), 2);
         choose(window, "pop1", "libraryMediaFilesSelectedRowAtPoint", 0, "Convert to mpg (Windows Video)");
@@ -93,7 +123,6 @@
         String error = waitFor(() -> status(view).startsWith("Conversion Error: ") ? status(view) : null);
         assertTrue(error, error.contains("Invalid data found when processing input"));
         onEdt(() -> view.dispose());
-        new File(library + "Media Files/Broken.mp4").delete();
     }
 
     @Test
